A document's flags can only be handled halfway. The flags kept in ehrDocType can be switched on but never off again, and there is no way to ask whether attestation is still needed. The named document flags can only be changed by writing into the raw map, which fails when no map is stored and leaves the field unmarked as modified. Callers should be able to query, set and take back any single flag of either sort without disturbing the others. Real changes must count as modified; taking back an absent flag must change nothing. Existing calls keep their results.

A document carries flags in two places. Some are single bits inside ehrDocType, reached through helpers such as setFlagVisible and isFlagVisibleSet. Others are entries of a map from name to Boolean in slot 40, reached only through getDocumentFlags and setDocumentFlags. Both are meant to be switched one at a time, yet neither offers the full set of operations. I want a caller to be able to ask for, set and take back one flag without having to know how it is stored.

With the bits, the gap is in setFlag. It ORs the given bit into the current number, so it can only ever add. Its own comment says that bits already set stay and that nothing here clears one. Once a document has been marked visible, the helpers cannot undo it. FLAG_NEED_ATTEST has a further hole: setFlagNeedAttest exists, but it has no matching query, while visible, viewable and remote each have one beside their setter.

A caller who needs to switch a bit off today has to do the arithmetic alone: read getEhrDocTypeIntValue, mask the bit away and write the result back through setEhrDocType. That puts the bit layout into calling code. It also brings in the trap that the comment on ehrDocType warns about, since the int getter throws on a null value. Writing a plain number instead would silently wipe every other flag, because the setter replaces the whole value.

With the named flags, the trouble is the live map. getDocumentFlags returns whatever sits in slot 40, so when no map is stored the result is null and a put on it throws NullPointerException. When a map is there, the put works, but only setDocumentFlags writes the modified mark for slot 40. A flag changed through the getter therefore looks untouched to any later step that relies on the marks. Callers do put entries straight into that map, so this is the pattern in use.

For the bits I add a private clearFlag as the counterpart of setFlag, with one public method per flag on top: clearFlagVisible, clearFlagViewable, clearFlagRemoteDoc and clearFlagNeedAttest. That follows the shape of the existing helpers, where the mask stays private and the public names say what happens. I also add isFlagNeedAttestSet, so that all four flags end up with the same three operations.

I did consider giving the existing setters a boolean argument. A one-argument setFlagVisible has the form of a bean setter, though, and bean-based mapping code could take it for a property that has no matching getter. A separate clear method has no such side effect, and it reads plainly at the call. Making setFlag and clearFlag public with a raw mask would be shorter still, but it would invite callers to pass arbitrary numbers into ehrDocType.

Take ehrDocType 18, which the comment on setFlag builds from FLAG_VISIBLE and FLAG_NEED_ATTEST. Today setFlagVisible on 18 gives 18 again, and no helper leads to 16. With clearFlagVisible the value becomes 18 & ~2, which is 16, so the attestation bit survives and isFlagNeedAttestSet returns true. Calling clearFlagNeedAttest next gives 0. That 0 stays as a number and does not turn back into null, because the field has been given a value.

The unset case deserves a deliberate choice. If clearFlag copied the setter and started from 0, clearing a flag on a document whose ehrDocType is null would store 0 and mark slot 33 as modified, although nothing was taken away. So clearFlag writes only when isFlagSet says that the bit is there. The null check that the ehrDocType comment attributes to isFlagSet then covers this case too, and the int getter is never reached with null.

The same condition means that clearing a bit which is already off leaves no modified mark, even when ehrDocType holds a number. This differs from setFlag, which writes and marks every time. I accept the difference: clearing an absent flag is a request with nothing to do, and marking it would make later steps treat an unchanged document as edited. I leave setFlag exactly as it is, because code elsewhere may probably count on its mark.

For the named flags I add isDocumentFlagSet, setDocumentFlag and removeDocumentFlag. The query returns true only for an entry that holds true, so a missing map, a missing name, a null entry and a false entry all read as not set. The writer creates a HashMap when none is stored, puts the entry and hands the map to setDocumentFlags. Going through that setter keeps the marking in one place and the rule for slot 40 unchanged.

Suppose no map is stored and a caller wants the flag named A on. Today getDocumentFlags gives null and the put fails. With setDocumentFlag for A and true, slot 40 holds a map with A set to true and is marked modified. Passing false afterwards keeps the entry with the value false. I keep false and absent apart because the map can express both, and code that walks its entries may tell them apart. removeDocumentFlag is there for making the entry disappear.

removeDocumentFlag follows the same rule as the bits: with no map or no such entry it does nothing and leaves the mark alone. If it takes out the last entry, the empty map stays stored, since dropping it to null would surprise whoever still holds the reference. That reference also matters for setDocumentFlag. The setter stores the map as passed, so a named write goes into the very map the caller handed over. I do not start copying it, because that would break callers who keep using their own reference.

Some comments have to follow. The remark that nothing clears a bit becomes false, and the opening description speaks only of reading bits and adding new ones with OR. I also want the ehrDocType comment to say that its setters replace the flags along with the rest of the number, and the map getter to say that direct puts go unmarked. Existing methods keep their bodies, so a caller who writes into the fetched map gets just what it gets now.

Tests should pin the values rather than just the calls: 18 without the visible bit is 16, then 0 after the attestation bit goes, with slot 33 marked. Clearing on a null ehrDocType must leave null and no mark. For the map, a first write must create it and mark slot 40, false must read as not set yet remain an entry, and removing an unknown name must leave the mark untouched. It still has to be checked whether some bean mapper exposes the new attestation query, though isFlagVisibleSet already has the same form.

@@ -5,7 +5,9 @@
  * go through the base class's setChildParent or addChild: authors, classification codes, custom
  * slots, associations, child and previous-version documents, and the submission set. setDtoValue
  * lets generic code fill any value by numeric tag and converts string input for number and boolean
- * fields. The flag helpers read bits from ehrDocType and OR new bits into it.
+ * fields. The flag helpers read, set and clear single bits of ehrDocType; single entries of the
+ * documentFlags map are read, written and removed by name. Both go through the setter of their
+ * field, so a changed flag marks the field as modified.
  */
 package com.melvitro.cldtoehr.xds;
 
@@ -337,7 +339,8 @@
 		}
 		/**
 		 * ehrDocType also carries the FLAG_ bits below. Its int getter throws on null, which is
-		 * why isFlagSet checks getEhrDocType first.
+		 * why isFlagSet checks getEhrDocType first. The setters replace the whole number, flags
+		 * included; the flag helpers further down change one bit and keep the rest.
 		 */
 		public int getEhrDocTypeIntValue() { return ((Integer) values[ 33 ]).intValue(); }
 		public Integer getEhrDocType() { return (Integer) values[ 33 ]; }
@@ -404,6 +407,11 @@
 			modified[ 39 ] = 1 ;
 			values[ 39 ] = bytes;
 		}
+		/**
+		 * The stored map itself, null while there is none. A put into it changes the document
+		 * without a modified mark; setDocumentFlag and removeDocumentFlag change one entry and set
+		 * the mark.
+		 */
 		@SuppressWarnings("unchecked")
 		public HashMap<String,Boolean> getDocumentFlags() { return (HashMap<String,Boolean>) values[ 40 ]; }
 		/**
@@ -412,6 +420,39 @@
 		public void setDocumentFlags( HashMap<String,Boolean> documentFlags ) {
 			modified[ 40 ] = 1 ;
 			values[ 40 ] = documentFlags;
+		}
+		/**
+		 * Reads one named flag. A missing map, a missing entry and an entry holding null or false
+		 * all count as not set.
+		 */
+		public boolean isDocumentFlagSet( String flagName ) {
+			HashMap<String,Boolean> flags = getDocumentFlags();
+			return flags != null && Boolean.TRUE.equals( flags.get( flagName ) );
+		}
+		/**
+		 * Writes one named flag and keeps the others. The map is created when there is none yet,
+		 * otherwise the entry goes into the stored map. False is kept as an entry of its own; use
+		 * removeDocumentFlag to drop the entry.
+		 */
+		public void setDocumentFlag( String flagName, boolean b ) {
+			HashMap<String,Boolean> flags = getDocumentFlags();
+			if ( flags == null ) {
+				flags = new HashMap<String,Boolean>();
+			}
+			flags.put( flagName, Boolean.valueOf( b ) );
+			// the setter marks the slot as modified
+			setDocumentFlags( flags );
+		}
+		/**
+		 * Drops the entry of one named flag. Without such an entry nothing is written and the slot
+		 * gets no modified mark. The map stays stored even when its last entry goes.
+		 */
+		public void removeDocumentFlag( String flagName ) {
+			HashMap<String,Boolean> flags = getDocumentFlags();
+			if ( flags != null && flags.containsKey( flagName ) ) {
+				flags.remove( flagName );
+				setDocumentFlags( flags );
+			}
 		}
 		public String getFacilityName() { return (String) values[ 41 ]; }
 		public void setFacilityName( String facilityName ) {
@@ -540,11 +581,22 @@
 
 		/**
 		 * ORs the bit into ehrDocType, starting from 0 when it is unset: null plus FLAG_VISIBLE
-		 * gives 2, then FLAG_NEED_ATTEST gives 18. Bits already set stay, and nothing here clears
-		 * one. The write goes through setEhrDocType(int), so slot 33 is marked modified.
+		 * gives 2, then FLAG_NEED_ATTEST gives 18. Bits already set stay; clearFlag takes one out.
+		 * The write goes through setEhrDocType(int), so slot 33 is marked modified.
 		 */
 		private void setFlag( int flag ) {
 			setEhrDocType( ( getEhrDocType() == null ? 0 : getEhrDocTypeIntValue() ) | flag );
+		}
+
+		/**
+		 * Takes the bit out of ehrDocType and keeps all others: 18 without FLAG_VISIBLE gives 16,
+		 * and 16 without FLAG_NEED_ATTEST gives 0, not null. When the bit is not set nothing is
+		 * written, so an unset ehrDocType stays null and slot 33 gets no modified mark.
+		 */
+		private void clearFlag( int flag ) {
+			if ( isFlagSet( flag ) ) {
+				setEhrDocType( getEhrDocTypeIntValue() & ~flag );
+			}
 		}
 
 		public void setFlagVisible() { setFlag( FLAG_VISIBLE ); }
@@ -554,6 +606,16 @@
 		public void setFlagRemoteDoc() { setFlag( FLAG_REMOTE_DOC ); }
 		public boolean isFlagRemoteDocSet() { return isFlagSet( FLAG_REMOTE_DOC ); }
 		public void setFlagNeedAttest() { setFlag( FLAG_NEED_ATTEST ); }
+		public boolean isFlagNeedAttestSet() { return isFlagSet( FLAG_NEED_ATTEST ); }
+
+		/**
+		 * Counterparts of the flag setters above. Each one switches off its own flag only, and does
+		 * nothing when that flag is not set.
+		 */
+		public void clearFlagVisible() { clearFlag( FLAG_VISIBLE ); }
+		public void clearFlagViewable() { clearFlag( FLAG_VIEWABLE ); }
+		public void clearFlagRemoteDoc() { clearFlag( FLAG_REMOTE_DOC ); }
+		public void clearFlagNeedAttest() { clearFlag( FLAG_NEED_ATTEST ); }
 
 		/**
 		 * These write the same slots and modified marks as setCreatedAtMyCommunity,
